Emptying the registry gives no chance to act on what it held. The items of every ItemList2 entry are read and then dropped. Owners that need to release or detach those items should be able to receive each one, in table order, just before the table is cleared.

clearEntries walks the control words of the Counter2 table eight slots at a time. For every occupied slot whose value is an ItemList2, it loops over `content` up to `size`, then calls `counters.clear()`. The inner loop only does `Object item = items[i4];` and never uses it. The scan already finds exactly the items a caller would want to clean up, but nothing reaches them. Once the table is cleared, those references are gone and nobody can act on them.

I want to keep the scan as it is and pass each item to an optional callback. The class already keeps its state in plain public fields (`isEnabled`, `isRunning`, `isScheduled`). So a public `Consumer<Object>` field, `onItemCleared`, fits better than a second clearEntries signature. Existing callers of the no-argument method then keep compiling and behave as before. When the field is null, the loop still reads each item and hands it to nobody, which is exactly what happens now. I read the field into a local once per ItemList2, so the hot loop avoids repeated field loads. It needs an import of java.util.function.Consumer, and the header comment has to say that items go to the callback.

The callback runs before `counters.clear()`, so the entries are still in the table while it runs. A callback that throws propagates out of clearEntries and leaves the table uncleared. I accept that rather than wrap the scan in try/finally, and a test should pin it down. Changing the registry from inside the callback is not supported, because the scan holds the old `slots` and `controlBytes` arrays. Slot values that are not ItemList2 are still skipped, and only the first `size` elements of `content` are passed, never the spare capacity.

Take a table whose only occupied slot holds an ItemList2 with size 2 and content [a, b, null]. Today a and b are read and discarded, and the table ends up empty. With a listener set, it receives a then b, never the trailing null, and then the table is emptied. With no listener set, the outcome matches today's.

@@ -1,15 +1,21 @@
 /*
  * Holds a Counter2 table of entries plus enabled, running and scheduled flags, with isEnabled
  * starting true. clearEntries scans the table's control words eight slots at a time, visits the
- * items of every ItemList2 value in an occupied slot, and then empties the table.
+ * items of every ItemList2 value in an occupied slot, hands each one to onItemCleared when
+ * that callback is set, and then empties the table.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ScopeRegistry implements ScopeLifecycle {
     public final Counter2 entries;
     public boolean isEnabled;
     public boolean isRunning;
     public boolean isScheduled;
+    // Optional callback that clearEntries invokes for each item of every ItemList2 entry, in
+    // table order, before the table is emptied. Null means items are dropped silently.
+    public Consumer<Object> onItemCleared;
 
     public ScopeRegistry() {
         this.isEnabled = true;
@@ -43,8 +49,12 @@
                                 ItemList2 itemList = (ItemList2) obj;
                                 Object[] items = itemList.content;
                                 int size = itemList.size;
+                                Consumer<Object> listener = this.onItemCleared;
                                 for (int i4 = 0; i4 < size; i4++) {
                                     Object item = items[i4];
+                                    if (listener != null) {
+                                        listener.accept(item);
+                                    }
                                 }
                             }
                         }
